The test host can bind the keypad to a field and show it, but that is all it does. A test cannot move focus from one field to another, restart input on the same field, or take the keypad away when the field loses focus. These transitions are where per-field state in the keypad gets set up and cleared, and tests cannot reach them today. The host should be able to drive these transitions on the same running keypad, the way the system does. Existing tests that only open the keypad on one field must behave exactly as they do now.

The host does one thing for the keypad. `keypad(field)` starts a `CleverTexting` through `Robolectric.setupService` and gives its window a token by reflection. It builds a fresh `EditorInfo`, asks the field for an input connection, and calls the private `doStartInput` with `restarting` fixed to false. Then it calls `showWindow(true)`. That matches the moment the system first attaches an input method to a focused field. Nothing after that moment can be imitated.

So a test that wants a second field has only one route, which is to call `keypad(second)` again. That builds a brand-new service with its own window. The first instance never sees `onFinishInput`, and the second never carries state from the first. A test that means "the user tapped into the other field" ends up testing two unrelated keypads. A restart on the same field, where the system passes `restarting` as true, is out of reach because the flag is hard-coded. Hiding the keypad and finishing input is also out of reach, because the helper never finishes input at all.

I want three entry points that work on an existing keypad. Moving to another field finishes the current input, then starts input on the new field's fresh connection with `restarting` false. Restarting hands the same field a fresh `EditorInfo` and connection with `restarting` true. Dismissing hides the window with the public `hideWindow()` and then finishes input. Finishing goes through the private `doFinishInput` of `InputMethodService` by reflection, the same way the start already goes through `doStartInput`. I pull the start sequence into a private helper that takes the `restarting` flag, and I add a second private helper for the finish. `keypad` then calls the start helper with false, so its behaviour is unchanged.

I could instead let `keypad` take extra parameters, or hand back the `EditorInfo` and let each test call the reflective methods itself. The first would blur "create and show" with "transition". The second would spread `getDeclaredMethod` strings across every test, when keeping them in one place is the reason this host exists. Separate static methods keep the current `keypad(field)` signature intact. The existing call sites in the keypad and start tests keep compiling and get the same shown keypad.

Ordering matters. For a move, I finish explicitly before starting with `restarting` false. That gives the keypad a clear `onFinishInput` followed by `onStartInput`, as a focus change does. I believe `doStartInput` would also finish on its own when input is already started and it is not restarting, but the explicit finish does not depend on that. For a restart I do not finish first, since a real restart does not. For dismissal I hide first and finish second, so the input view is torn down before input itself ends. Dismissal leaves the window hidden, and moving after a dismissal would start input without showing the window. That is fine for tests that only check per-field state. Any test that wants the view back should call `showWindow(true)` itself.

Here is an example. Take a keypad opened on field A, then a test that wants to type into field B. Under the present lines, calling `keypad(B)` yields a second `CleverTexting` whose `getCurrentInputConnection()` points at B. The first instance still holds A's connection and has never been told its input ended. Under the new lines, moving the same `ime` to B makes that one instance see its input on A finish. It then sees input start on B with `restarting` false, and its current connection now belongs to B. Restarting on A instead passes `restarting` true with a new `EditorInfo` for A and no finish in between.

Tests built on this should check a few things. Text typed after a move lands in B and not in A. Any composing state held for A is cleared by the finish. A restart on the same field keeps the keypad usable. After dismissal the window is no longer shown. The helper only drives the lifecycle, so no existing check is loosened.

@@ -23,7 +23,7 @@
 /**
  * What a phone holds in a run, and nothing more: the keypad enabled (and default, or not), an
  * IMEI with the phone-state grant, media info for the click sound, and the system's binding of
- * the keypad to a field.
+ * the keypad to a field, its moves between fields, its restarts and its dismissal.
  */
 final class Host {
 
@@ -40,6 +40,23 @@
 		return app;
 	}
 
+	/** Hands the keypad the field's input connection, as the system does on start or restart. */
+	private static void bind(CleverTexting ime, EditText field, boolean restarting) throws Exception {
+		EditorInfo info = new EditorInfo();
+		InputConnection connection = field.onCreateInputConnection(info);
+		Method start = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class,
+				EditorInfo.class, boolean.class);
+		start.setAccessible(true);
+		start.invoke(ime, connection, info, restarting);
+	}
+
+	/** Ends the keypad's current input, as the system does when a field lets go of it. */
+	private static void finish(CleverTexting ime) throws Exception {
+		Method finish = InputMethodService.class.getDeclaredMethod("doFinishInput");
+		finish.setAccessible(true);
+		finish.invoke(ime);
+	}
+
 	/**
 	 * Starts the keypad, gives its window a token, hands it the field's input connection and shows
 	 * it, as the system does.
@@ -49,13 +66,28 @@
 		Method token = ime.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
 		token.setAccessible(true);
 		token.invoke(ime.getWindow(), new Binder());
-		EditorInfo info = new EditorInfo();
-		InputConnection connection = field.onCreateInputConnection(info);
-		Method start = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class,
-				EditorInfo.class, boolean.class);
-		start.setAccessible(true);
-		start.invoke(ime, connection, info, false);
+		bind(ime, field, false);
 		ime.showWindow(true);
 		return ime;
 	}
+
+	/**
+	 * Moves the keypad to another field, as the system does when focus passes to it: the input on
+	 * the old field is finished first, then the new field's connection is handed over fresh.
+	 */
+	static void moveTo(CleverTexting ime, EditText field) throws Exception {
+		finish(ime);
+		bind(ime, field, false);
+	}
+
+	/** Restarts input on the same field, as the system does when the field changes under the keypad. */
+	static void restart(CleverTexting ime, EditText field) throws Exception {
+		bind(ime, field, true);
+	}
+
+	/** Hides the keypad and finishes its input, as the system does when the field loses focus. */
+	static void dismiss(CleverTexting ime) throws Exception {
+		ime.hideWindow();
+		finish(ime);
+	}
 }
